The chart group controls in the operations views can save, switch to and remove a chart group, but they cannot rename one. To fix a misspelled or outdated group name today, a user has to switch to the group, save it again under the new name, and then remove the old one. That takes three requests, and it also rebuilds the window's tabs along the way. Renaming should be a single action. It should keep the group's saved charts, refuse a blank new name the way saving already does, and leave the open tabs alone. If a group already exists under the new name, it is replaced, just as saving over it would replace it.

The chart group handling in charts() is a chain of request parameters checked in a fixed order. removeChartGroup drops every saved chart whose group attribute equals the form's chartGroup. saveChartGroup with an empty group name reports the global error "chart.group.name.required". saveChartGroup with a name and open tabs calls saveGroup, which removes the group and writes the open tabs back under that name. switchChartGroup replaces the window's tabs with new tabs built by savedCharts from the group's stored charts. If none of these applies, a group name that groupNames() does not know is cleared. Nothing here changes the name of a group that already exists.

The workaround is clumsy because saveGroup stores the window's open tabs, not the group's stored charts. Renaming "Web" to "Tier" therefore takes three requests. The user first switches to "Web" so the tabs become Web's charts. Next the user saves as "Tier". Last, the user sets the group back to "Web" and removes it. The switch step also throws away whatever tabs the window had open, which the user may not want. A rename is a pure change to operations.xml: every chart element whose group attribute is the old name should get the new name, and the tabs should not change.

I want a renameChartGroup action. Its new name comes from a separate request parameter, newChartGroup. The form's chartGroup field already plays the role of "the group being acted on" for remove and switch, so it naturally names the group to rename. The target name needs its own field. I could add a property to ChartCollectionForm, but that class belongs to another part of the program and TargetServlet shares it. A plain request parameter, read the same way as currWindow and the action buttons, keeps the change inside this action.

The rename branch goes after the save branches and before switch. With that placement, the one-action-per-request rule and the comment that states the order both stay accurate: remove, refuse a blank save, save, rename, switch. In practice a request carries only one of these buttons. The placement mainly matters for documenting behaviour, and for the corner case of a save with no open tabs, which already falls through to later branches today.

Within the branch, a missing or empty newChartGroup is refused with the same "chart.group.name.required" error a blank save gets. No new message key is needed, since the message means the same thing. The save branch currently builds its ActionErrors inline. Rename would repeat those three lines, so I move them into a small instance method, refuseBlankName. It must be an instance method because saveErrors belongs to Action. The blank-save behaviour stays exactly as it is: the same key, the same global error, and saveErrors on the same request.

The old group must be non-empty and among groupNames(). The non-empty check is needed because charts saved under a resource's short name are probably stored without a group attribute. getAttribute returns "" for those, so groupNames() can contain "". Renaming "" would sweep every ungrouped resource chart into the new group, which nobody intends. For an unknown or empty group, the branch clears the form's chartGroup, just as the fall-through branch would have done, and renames nothing.

renameGroup itself reads operations.xml and calls CellData.set(chart, "group", newName) on each chart element whose group matches. This is the same CellData.set call saveGroup already uses to write the group attribute, so persistence should behave the same way. It probably works the same, but I still have to check that CellData.set on an element reached through CellData.children is stored just as one made by CellData.add is.

The interesting edge case is a new name that is already in use. One option is to refuse it, but that needs a new message key that the resource bundle does not have yet. Another is to merge the two groups, which the attribute change would do by itself, but that silently doubles a group's charts. The third option is to replace the existing group. That matches saveGroup, which also overwrites a group of the same name without asking. So renameGroup calls removeGroup(newName) before relabelling. Replacing brings a trap: renaming a group to its own name would remove the group first and then have nothing left to relabel, deleting it. renameGroup therefore returns at once when newName equals group.

After a successful rename, form.setChartGroup(newName) keeps the selection on the renamed group. The code at the end of charts() sets the session's "chartGroups" from a fresh groupNames() call. The drop-down therefore shows the new name in the same request with no further work, because groupNames() re-reads operations.xml every time. The tabs variable is not touched in the rename branch, so the window's open tabs, its selected target and the tab key all stay as they were.

Here is an example. Suppose operations.xml holds two charts with group "Web" followed by one with group "Batch", and the request has chartGroup "Web", renameChartGroup and newChartGroup "Tier". Today the rename parameter is ignored. "Web" is among the names, so no branch fires and the group stays "Web", with chartGroups [Web, Batch]. With the change, both Web charts get group "Tier". The form's group becomes "Tier" and chartGroups becomes [Tier, Batch], because file order is kept. The open tabs are exactly what they were.

Now take the same file with newChartGroup "Batch". removeGroup("Batch") drops the single Batch chart, and the two Web charts become Batch, so chartGroups is [Batch]. With newChartGroup empty, the request gets the "chart.group.name.required" error and operations.xml is unchanged. With chartGroup "Old", which is not saved, nothing is renamed and the form's group is cleared to "".

The documentation needs to follow the change. The file's opening comment, the class Javadoc that lists the chart group actions, and the Javadoc of charts() all describe save, switch and remove only, so each gains rename. The charts() Javadoc also states where the new name comes from and the replace rule. The order comment inside charts() is updated as described above.

A test should pin down several cases. A rename relabels only the matching group's charts and keeps file order. A rename onto an existing name replaces that group. A rename to the same name leaves the group intact. A blank or missing newChartGroup yields the required-name error and no change to the file. An empty or unknown chartGroup renames nothing and clears the form's group. It should also check that a blank save still reports the same error after the extraction, and that the window's tabs and selected target are identical before and after a rename.

@@ -4,7 +4,8 @@
  * messages, cuts them to one page when the form is a message collection, and sets up the chart
  * tabs of the current window. The chart tabs live in one ChartCollectionForm per session, which
  * TargetServlet also changes through chartForm, tabKey and newChart. Saved chart groups are kept
- * as chart elements of operations.xml and are read afresh on each call.
+ * as chart elements of operations.xml and are read afresh on each call; a group can be saved,
+ * renamed, switched to or removed.
  */
 package com.ibm.ws.console.xdoperations;
 
@@ -44,8 +45,9 @@
  * Opens an operations view: the context (contextType; a resource view keeps its own in its
  * MessageCollectionForm, as its paging form sends only its button) and the resource it shows, its
  * runtime messages (session "messageList", one page of them with a MessageCollectionForm) and its
- * chart tabs (the session's ChartCollectionForm: switch to, save or remove a chart group, stored
- * as the charts of operations.xml). Forwards to the forward named by forwardName, else to "success".
+ * chart tabs (the session's ChartCollectionForm: switch to, save, rename or remove a chart group,
+ * stored as the charts of operations.xml). Forwards to the forward named by forwardName, else to
+ * "success".
  */
 public class OperationsAction extends Action {
 
@@ -157,7 +159,9 @@
      * The chart tabs of this view and window: a switched-to group's charts, or the open ones, or the
      * resource's saved charts, or a new chart (of the default node group when the view shows no
      * resource; an unknown group is dropped). Saving stores the open charts as the group (a blank
-     * name is refused); removing drops the group.
+     * name is refused); removing drops the group. Renaming gives the group's saved charts the name
+     * of the newChartGroup parameter (a blank name is refused, a group already saved under that
+     * name is replaced, as saving over it would) and leaves the open tabs as they are.
      */
     private void charts(ChartCollectionForm form, HttpServletRequest request, String contextType) {
         HttpSession session = request.getSession();
@@ -171,17 +175,28 @@
         ArrayList<ChartDetailForm> tabs = form.getTabTable().get(key);
         String group = form.getChartGroup();
         // Only one chart group action is handled per request, in this order: remove, refuse a
-        // blank save, save, switch. With none of them, a group name that is not among the saved
-        // ones is cleared.
+        // blank save, save, rename, switch. With none of them, a group name that is not among the
+        // saved ones is cleared.
         if (request.getParameter("removeChartGroup") != null) {
             removeGroup(group);
             form.setChartGroup("");
         } else if (request.getParameter("saveChartGroup") != null && group.length() == 0) {
-            ActionErrors errors = new ActionErrors();
-            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("chart.group.name.required"));
-            saveErrors(request, errors);
+            refuseBlankName(request);
         } else if (request.getParameter("saveChartGroup") != null && tabs != null) {
             saveGroup(group, tabs);
+        } else if (request.getParameter("renameChartGroup") != null) {
+            // The new name comes from its own field, as the group field names the group to rename.
+            // A blank new name is refused as a blank save is; an unnamed or unknown group is
+            // cleared and nothing is renamed. The open tabs stay as they are either way.
+            String newName = request.getParameter("newChartGroup");
+            if (newName == null || newName.length() == 0) {
+                refuseBlankName(request);
+            } else if (group.length() > 0 && groupNames().contains(group)) {
+                renameGroup(group, newName);
+                form.setChartGroup(newName);
+            } else {
+                form.setChartGroup("");
+            }
         } else if (request.getParameter("switchChartGroup") != null && groupNames().contains(group)) {
             // Switching replaces the window's open tabs with new tabs made from the group's saved
             // charts.
@@ -298,6 +313,32 @@
     }
 
     /**
+     * Gives the group's saved charts the new name, keeping their file order. A group already saved
+     * under the new name is dropped first, as saving over it would; renaming a group to its own
+     * name changes nothing.
+     */
+    private static void renameGroup(String group, String newName) {
+        // Without this check the group would be removed as the "existing" group of its own name
+        // and then there would be nothing left to rename.
+        if (newName.equals(group)) {
+            return;
+        }
+        removeGroup(newName);
+        for (Element chart : CellData.children(CellData.read("operations.xml"), "chart")) {
+            if (chart.getAttribute("group").equals(group)) {
+                CellData.set(chart, "group", newName);
+            }
+        }
+    }
+
+    /** Reports that a chart group needs a name, for a blank save or a blank new name. */
+    private void refuseBlankName(HttpServletRequest request) {
+        ActionErrors errors = new ActionErrors();
+        errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("chart.group.name.required"));
+        saveErrors(request, errors);
+    }
+
+    /**
      * Tells whether a tab with this refId is among the charts; it is used to check that the
      * selected tab is still open.
      */
